The synthesizer's only envelopes are "delay" and "cres". Both are fixed curves driven by one delay_ratio number. Apart from the short fixed fade at the end of each tone, a note's sustain level and release cannot be shaped, so sustained parts sound like organ gates or plucks.

I want a classic attack/decay/sustain/release envelope that a script can set and switch on per voice. It should be chosen with "adsr envelope" and shaped with "attack decay sustain release set-adsr". Short notes must still fade to zero without clicks. Existing scripts must sound exactly as before.

Right now every note passes through production, and after the raw sample is computed it is optionally multiplied by two envelope curves. The curves are chosen by the flags flag_envelope_delay and flag_envelope_cres in production_params. The cres branch squares t times delay_ratio and caps it at 1, so it is a swell that reaches full level after 1/delay_ratio seconds and then stays flat. The delay branch also reads delay_ratio, as the field's own comment says: one rate constant for both envelopes. That is all the control a script has. There is no way to say "rise in 20 ms, fall to 60% over 100 ms, hold, then fade out over the last 200 ms of the note". That is the everyday shape a player expects from a synth voice.

The envelope keyword in parseAndAdd pops a type name and sets a flag. "flat" clears both flags, "delay" and "cres" each set their own, and anything else is popped and ignored. The parameter set is per voice: current_param is changed in place, and copy() snapshots it into production_param_stack. So a new envelope has to live in the same places. It needs fields in production_params, copying in copy(), a branch in production, and keywords in parseAndAdd.

I plan to add a third flag, flag_envelope_adsr, and four doubles next to delay_ratio: adsr_attack, adsr_decay and adsr_release in seconds, and adsr_sustain as a level relative to a peak of 1. Their defaults are 0.01, 0.1, 0.7 and 0.05, so "adsr envelope" on its own gives a usable shape. The flag defaults to false, so nothing a script does today reaches the new code. copy() gets the five extra assignments. Without them, a voice pushed with push-stack-sound-set would fall back to the defaults instead of keeping the shape it was pushed with. I also have to correct the delay_ratio comment, since "both envelopes" becomes false once there are three. It now says the rate is for delay and cres only.

I will reuse the existing keyword rather than invent a separate switch. "adsr envelope" turns the flag on, alongside "delay" and "cres", and "flat" now clears all three. Scripts that use "flat envelope" today only ever had the two older flags set, so for them flat behaves as before. The comment above that block has to say "every envelope" and name adsr.

Setting the four numbers needs its own keyword. I cannot call it "adsr", because keywords are matched before anything is pushed. "adsr envelope" would then run the shape keyword instead of pushing the word for envelope to pop. So the shape keyword becomes set-adsr, in line with set-stereo-vol and set-base-pitch. It pops in reverse, release first and attack last, so the script reads "attack decay sustain release set-adsr". This matches the left-then-right order of set-stereo-vol. All four values are parsed into locals before any field is written, so a bad number throws inside the token's try block and leaves the previous shape intact. Setting a shape also sets the flag, because there is little reason to describe a shape and not hear it. "flat envelope" still switches it off, and "adsr envelope" switches it back on with the stored numbers. The token "set-adsr" contains neither "-maj" nor "-m", and it is matched before the chord stripping anyway.

For the curve itself I will add two static helpers next to square. adsr_attack_decay gives the level at t seconds, ignoring release. It rises linearly from 0 to 1 during the attack, falls linearly from 1 to the sustain level during the decay, and then returns the sustain level. Attack and decay are clamped at zero with Math.max. With a zero attack the test t < a can never hold for t ≥ 0, so there is no division by zero. A zero decay likewise skips straight to sustain. adsr_level then applies the release. The release starts at total minus release, or at 0 if the tone is shorter than the release. From there the level falls linearly to 0 at the end of the tone, starting from whatever adsr_attack_decay gave at that start point. So the curve is continuous even when the release cuts into the attack or decay. A release of zero or less just returns the attack/decay level.

The denominator total minus release_start is either the release itself, which is positive in that branch, or total. Total is length2 divided by the sampling rate, and the loop only runs while i < length2, so it is positive whenever the helper is called.

In production the new branch sits right after the cres branch. It multiplies r by adsr_level(params, i/samplingRate, length2/samplingRate), using production's local 44100. The release is therefore measured against the sounding length, the slot times note_length2, not the full slot. The tone still stops where it stops today; the envelope only reshapes what is inside it. The fixed 441-sample linear fade that follows is untouched and simply multiplies in on top, which can only help against clicks. If delay or cres is also on, the factors multiply. I say so in the comment rather than forbid it, matching how delay and cres already combine.

I did consider simply giving the old envelopes more parameters, for example a sustain floor for delay. But their shapes are defined by a single rate, and other scripts may depend on exactly how they sound. Adding a separate envelope keeps those sounds byte-for-byte identical. I also considered letting the release run past the sounding length into the silent remainder of the slot. But production writes exactly length2 samples, and making notes longer would change timing and overlap for every voice. Keeping the release inside the note is the conservative choice.

Here is a concrete example: tempo 100, a quarter note and note_length2 0.9. The slot is 0.25 × 2.4 = 0.6 s and the sounding length is 0.54 s. Today, with no envelope flag, the level is 1 throughout except in the final 441-sample fade. With "0.05 0.1 0.6 0.2 set-adsr" the level is 0.5 at t = 0.025. At t = 0.1 it is 1 − 0.4 × (0.05/0.1) = 0.8, and it reaches 0.6 from t = 0.15. The release begins at 0.54 − 0.2 = 0.34, so at t = 0.44 the level is 0.6 × (0.1/0.2) = 0.3, and it reaches 0 at 0.54.

The short-note case is an eighth at the same tempo: slot 0.3 s, sounding 0.27 s. The release starts at 0.07, still inside the decay. The level there is 1 − 0.4 × (0.02/0.1) = 0.92, and it falls from 0.92 to 0 over the remaining 0.2 s with no jump.

Other edges: a sustain above 1 or below 0 is allowed and simply scales. That mirrors how volume is taken unchecked, and overflow then wraps just as it does for loud notes today. An unknown envelope type is still popped silently. Leftover operands from a failed set-adsr are drained by the existing end-of-line cleanup.

Existing callers of parseAndAdd render chords and the "sound" effect without touching envelopes, so their output does not change. A test should pin this down in a few ways. Render a single note with "0.05 0.1 0.6 0.2 set-adsr" and check that the sample amplitude near the sustain region is about 60% of the peak near t = 0.05. Check that the tail decays toward zero before the final fade. Check that a note rendered after "flat envelope" matches one rendered with no envelope at all. Finally, push a voice with push-stack-sound-set after set-adsr, change the shape, and confirm the pushed voice still uses the old shape.

@@ -164,6 +164,35 @@
 	}
 
 	static double square(double x) {return x*x;}
+
+	/**
+	 * Level of the attack and decay stages at t seconds: a linear rise from 0 to 1 over the
+	 * attack, a linear fall to the sustain level over the decay, then the sustain level. A stage
+	 * of zero or negative length is skipped.
+	 */
+	static double adsr_attack_decay(production_params params, double t) {
+		double a = Math.max(0, params.adsr_attack);
+		double d = Math.max(0, params.adsr_decay);
+		if ( t < a ) { return t/a; }
+		if ( t < a+d ) { return 1-(1-params.adsr_sustain)*(t-a)/d; }
+		return params.adsr_sustain;
+	}
+
+	/**
+	 * Full adsr level at t seconds into a tone of total seconds. The release starts total-release
+	 * seconds in (or at 0 when the tone is shorter than the release) and falls linearly to 0 at
+	 * the end from whatever level the attack and decay had reached then, so short notes end at
+	 * zero without a jump.
+	 */
+	static double adsr_level(production_params params, double t, double total) {
+		double level = adsr_attack_decay(params, t);
+		double rel = params.adsr_release;
+		if ( rel <= 0 ) { return level; }
+		double release_start = total-rel;
+		if ( release_start < 0 ) { release_start = 0; }
+		if ( t < release_start ) { return level; }
+		return adsr_attack_decay(params, release_start)*(total-t)/(total-release_start);
+	}
 	
 	/**
 	 * Per-voice synthesis settings; parseAndAdd changes current_param in place and stores copies
@@ -196,9 +225,19 @@
 		boolean    flag_envelope_delay=false; 
 		boolean    flag_envelope_cres=false; 
 		/**
-		 * Rate constant for both envelopes, in units per second.
+		 * Rate constant for the delay and cres envelopes, in units per second; the adsr envelope
+		 * does not use it.
 		 */
 		double     delay_ratio=10;
+		boolean    flag_envelope_adsr=false;
+		/**
+		 * Shape of the adsr envelope: attack, decay and release in seconds, sustain as a level
+		 * relative to the peak of 1. The release runs inside the sounding part of the note.
+		 */
+		double     adsr_attack =0.01;
+		double     adsr_decay  =0.1;
+		double     adsr_sustain=0.7;
+		double     adsr_release=0.05;
 	}
 
 	/**
@@ -220,6 +259,11 @@
 		dst.flag_envelope_delay = org.flag_envelope_delay;
 		dst.flag_envelope_cres  = org.flag_envelope_cres;
 		dst.delay_ratio   = org.delay_ratio;
+		dst.flag_envelope_adsr = org.flag_envelope_adsr;
+		dst.adsr_attack   = org.adsr_attack;
+		dst.adsr_decay    = org.adsr_decay;
+		dst.adsr_sustain  = org.adsr_sustain;
+		dst.adsr_release  = org.adsr_release;
 		return dst;
 	}
 
@@ -300,6 +344,11 @@
 					if ( A > 1) {A=1;}
 					r *= A;
 				}
+				if ( params.flag_envelope_adsr ) {
+					// Attack, decay, sustain and release shaped over the sounding length of the
+					// note, multiplied on top of any other enabled envelope.
+					r *= adsr_level(params, ((double)i)/samplingRate, ((double)length2)/samplingRate);
+				}
 				// Linear fade over the last 441 samples, which is 10 ms at 44100 Hz, so the tone
 				// ends at zero.
 				int halftime = 441;
@@ -446,21 +495,40 @@
 				continue;
 			}
 			if ( op.equals("envelope") ) {
-				// "flat" clears both envelopes; "delay" and "cres" each set only their own flag,
-				// so both can be active together, and any other type is popped with no effect.
+				// "flat" clears every envelope; "delay", "cres" and "adsr" each set only their own
+				// flag, so they can be active together, and any other type is popped with no
+				// effect.
 				String envType = stack.pop();
 				if ( envType.equals("flat") ) {
 					current_param.flag_envelope_delay=false;
 					current_param.flag_envelope_cres=false;
+					current_param.flag_envelope_adsr=false;
 				} else if ( envType.equals("delay") ) {
 					current_param.flag_envelope_delay=true;
 				} else if ( envType.equals("cres") ) {
 					current_param.flag_envelope_cres=true;
+				} else if ( envType.equals("adsr") ) {
+					current_param.flag_envelope_adsr=true;
 				}
 				continue ;
 			}
 			if ( op.equals("delay_ratio") ) {
 				current_param.delay_ratio = Double.parseDouble(stack.pop());
+				continue;
+			}
+			if ( op.equals("set-adsr") ) {
+				// Script order is "attack decay sustain release set-adsr"; all values are parsed
+				// before any is stored, so a bad argument leaves the shape unchanged. Setting the
+				// shape also turns the adsr envelope on.
+				double release = Double.parseDouble(stack.pop());
+				double sustain = Double.parseDouble(stack.pop());
+				double decay   = Double.parseDouble(stack.pop());
+				double attack  = Double.parseDouble(stack.pop());
+				current_param.adsr_attack  = attack;
+				current_param.adsr_decay   = decay;
+				current_param.adsr_sustain = sustain;
+				current_param.adsr_release = release;
+				current_param.flag_envelope_adsr=true;
 				continue;
 			}
 			if ( op.equals("rewind") ) {
